The dynamic-message list copes badly with a row whose data it does not understand. A creation time that is not a whole number throws while the row is being drawn, so one bad record can take down the screen. A message of an unfamiliar type silently keeps whatever action and content the recycled row showed before, which attributes another message's text to the wrong person. Such rows should still appear, saying that the type is unsupported or the time unknown, and leave a warning in the log that identifies the message. Rows with a missing time, and all valid rows, should look as they do today.

Two pieces of row data reach the drawing code unchecked: the message type and the creation time. Both presumably come from a server, so I can't assume they always match what this version of the app expects. Today one of them fails too loudly and the other too quietly, and both failures belong to the same job, which is drawing one row without harming the rest of the list.

The loud one is the time. The present line tests getCreateTime() for null, passes 0 in that case, and otherwise hands the string straight to Long.parseLong. Nothing there catches NumberFormatException, so it leaves convert in the middle of binding. With "1700000000" the parse succeeds and the value goes to DateUtils.sdfDistanceTime. With "2024-01-01", or with an empty string, the parse throws. An exception during binding is normally fatal to the screen, and the record would probably fail again each time the user comes back to it.

The quiet one is the type. The default branch of the switch is a bare break, and the comment above the switch admits that any other type leaves the action and content views as the recycled holder had them. Suppose a holder last drew a type 2 message and is then bound to a type 3 message. The action still reads "点赞了你的动态", so the new sender appears to have liked a post. If the holder last drew a type 0 message, the content view also stays visible with somebody else's comment in it. That is worse than a blank row, because it looks correct.

For an unknown type I want both views set explicitly. The action gets a short label, "暂不支持的消息类型", and the content view is hidden just as type 2 hides it. After that the same type 3 message looks identical whichever row the holder served before. Hiding the content is the right choice even if the message carries some, because I don't know what that content would mean for a type this version has never heard of.

I considered skipping or filtering out unknown messages instead. That would make the list disagree with the data behind it, and the position passed around for redraws would need care. It would also keep the user from selecting such a message, and selecting is a main purpose of this screen. The checkbox view iv_chose is dealt with before the switch is reached, so a row with an unknown type can keep taking part in selection like any other.

For the time, the tempting shortcut is to catch the exception and fall back to 0, as the null case does. I don't want that. Formatting 0 as a creation time gives a text that claims something about when the message was sent, and for a corrupt value the claim would be made up. A plain "时间未知" is honest. The null case is different only because it already has a defined result, so I leave it alone: a null createTime still formats 0.

The try should cover the parse and nothing else. If the formatting call sat inside it, a NumberFormatException raised by the formatter itself would be reported as a malformed createTime, which would mislead whoever reads the log. So the parsed number goes into a local long first, and sdfDistanceTime is called after the catch with the same TIME_S argument as now. For "1700000000" the formatter receives 1700000000 both before and after; for "2024-01-01" it is not called at all and the row shows "时间未知".

Once the crash is gone, the bad record would become easy to miss, so each fallback also writes a warning through android.util.Log. It carries the messageId and the offending type or time, and the time case passes the exception along. I leave the message content out, since that is user text and isn't needed to find the record. The warning repeats when a row is rebound during scrolling, which I accept for data that should be rare; remembering what was already logged would add state for little gain.

Both fallbacks go into small private methods so that convert stays a readable sequence of bindings. No public signature moves: the activity that builds the adapter with null, switches isSelectMode and reads getChoseIds() needs no change. The comment above the switch does have to change, because its statement about the recycled holder stops being true. The note about parsing the time belongs with the method that now does it.

A test should bind one holder twice, first with a type 0 message and then with type 3, and check that the content is hidden and the action shows the unsupported label. For the time, it should cover "1700000000", null, an empty string and "2024-01-01": the first two go through the formatter with 1700000000 and 0, and the last two show "时间未知" without throwing. Binding a valid message to the holder afterwards is worth adding too, to show that neither fallback text lingers.

@@ -6,6 +6,8 @@
  * each checkbox, and getChoseIds turns the selection into one comma-separated string.
  */
 package com.module.dynamic.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -24,6 +26,9 @@
 import app.media2.ViewExtKt;
 
 public final class DynamicMsgAdapter extends BaseQuickAdapter<DynamicMsgBean, BaseViewHolder> {
+
+    /** Log tag for rows whose data cannot be drawn as sent. */
+    private static final String TAG = "DynamicMsgAdapter";
 
     /**
      * Read by convert for every row. Change it through setSelectMode so that the selection is
@@ -98,8 +103,9 @@
         }
 
         // Types 0 and 1 show the content text, in the text_BD color when the comment was deleted.
-        // Type 2 hides the content. Any other type leaves the action and content views as the
-        // recycled holder had them.
+        // Type 2 hides the content. Any other type hides the content too and says in the action
+        // view that the type is not supported, so that nothing from the recycled holder's previous
+        // message stays on screen.
         switch (item.getMessageType()) {
             case 0:
                 ViewExtKt.show(helper.getView(R.id.tv_content));
@@ -129,14 +135,44 @@
                 helper.setText(R.id.tv_action, "点赞了你的动态");
                 break;
             default:
+                bindUnknownType(helper, item);
                 break;
         }
 
-        // createTime is parsed from a string to a long before formatting with TIME_S. A null value
-        // is passed as 0.
-        helper.setText(R.id.tv_time, DateUtils.sdfDistanceTime(DateUtils.TIME_TYPE.TIME_S, item.getCreateTime() != null ? Long.parseLong(item.getCreateTime()) : 0));
+        bindCreateTime(helper, item);
+    }
 
+    /**
+     * Draws the action and content of a message whose type is not handled by convert. Both views
+     * are set, because a recycled holder may still carry the texts of another message.
+     */
+    private void bindUnknownType(BaseViewHolder helper, DynamicMsgBean item) {
+        Log.w(TAG, "Unknown messageType " + item.getMessageType()
+                + ", messageId=" + item.getMessageId());
+        ViewExtKt.hide(helper.getView(R.id.tv_content));
+        helper.setText(R.id.tv_action, "暂不支持的消息类型");
+    }
 
+    /**
+     * createTime is parsed from a string to a long before formatting with TIME_S. A null value is
+     * passed as 0. A value that is not a whole number is logged and drawn as an unknown time, so
+     * that one bad record does not break the whole list.
+     */
+    private void bindCreateTime(BaseViewHolder helper, DynamicMsgBean item) {
+        String createTime = item.getCreateTime();
+        long time = 0;
+        if (createTime != null) {
+            // Only the parse is guarded. A failure inside the formatter is not a bad createTime.
+            try {
+                time = Long.parseLong(createTime);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Malformed createTime \"" + createTime
+                        + "\", messageId=" + item.getMessageId(), e);
+                helper.setText(R.id.tv_time, "时间未知");
+                return;
+            }
+        }
+        helper.setText(R.id.tv_time, DateUtils.sdfDistanceTime(DateUtils.TIME_TYPE.TIME_S, time));
     }
 
     public final String getChoseIds() {
